Keeping the tracker in step with the player's queue takes several separate steps today. A caller has to assign the queue, the reading period, the playing period and the last period one by one, and then remember to rebuild the period-to-timeline map. If one step is missed, the map can keep an old playing period that is no longer queued. It can also describe a queue that has since changed. I want a single call that takes the new queue, the reading period and the player. It should bring every tracked period and the map up to date together.

The helper holds five pieces of state that are meant to agree with one another. These are `queue`, `readingPeriod`, `playingPeriod`, `lastPeriod` and the `periodsById` map built from them. Every one of them is a public field. `collectPeriods(Timeline)` is the only thing that derives the map, and it does that from whatever the other four fields hold at the moment it runs. Nothing in the class ties an update of the queue to an update of the other periods, or to a rebuild of the map. Callers assign the fields and call `collectPeriods` themselves, which is how the Kotlin tracker and the period queue test use it today.

That ordering is easy to get wrong, and the non-empty branch of `collectPeriods` makes the cost concrete. It maps every queue entry, and then it adds `playingPeriod` whenever the queue does not contain it. Say a caller installs the new queue [A, B, C] but forgets to move `playingPeriod` off an older period X. Then X still goes through `addPeriodIfPresent`. If X is still in the new timeline, or the previous map has an entry for it, X ends up in `periodsById` beside A, B and C, although the player has left it behind. The same danger exists if the caller updates the fields but never calls `collectPeriods`. The map then keeps describing the old queue until something else rebuilds it.

I want one method that takes the new queue, the new reading period and the `Playable`. It assigns everything in a fixed order and then calls `collectPeriods` with the player's current timeline. The queue is documented as ordered. So for a non-empty queue the method takes the first entry as the playing period and the final entry as the last period, and the reading period comes straight from the argument. With [A, B, C] and reading period B on a timeline T that contains all three, it sets `playingPeriod` to A and `lastPeriod` to C, and the map becomes {A: T, B: T, C: T}. X is no longer tracked, so the `!this.queue.contains(this.playingPeriod)` check sees A and adds nothing extra.

The empty queue needs more thought. In that case `collectPeriods` falls back to the reading, last and playing fields, so those fields have to stay meaningful. I leave `lastPeriod` alone, because an empty queue says nothing about it. For `playingPeriod` I reuse `findPeriod`, passing the empty queue and the current playing period as the fallback. The loop over the list does nothing. The fallback branch returns the supplied period only when `immutableList.isEmpty()` holds, the period is non-null, and `matchesPeriod` accepts it against the player's window uid and ad state. So the old playing period survives only while the player is still in it. Otherwise it becomes null, and `addPeriodIfPresent` then skips it.

Here is an example. The previous playing period P is a content period with `nextAdGroupIndex` 2, and the player is now playing an ad. `isPlayingAd` is true, so `matchesPeriod` needs P's `adGroupIndex` to equal the player's ad group. P's is -1, so the test fails, `playingPeriod` becomes null, and the rebuilt map holds only the reading and last periods. If the player's timeline is empty, the window uid is null, `equals` against null is false, and the playing period is cleared as well. When the player is still in P's content and the position falls in group 2, P is kept and mapped.

For the scratch window I pass the `timeline` field, since that is the `Window` the helper was built with. The method casts the `Playable` to `Player` the same way `findPeriod` already does, and it takes the timeline from `getCurrentTimeline()`. Taking a plain `Timeline` instead would save the cast. But then the empty-queue case could not check the playing period against the player, and that check is the part callers are most likely to forget.

A few things stay as they are. The fields remain public and assignable, so the existing tracker and test keep compiling and behaving as before. `collectPeriods` is untouched, including the way it reads the old `periodsById` as a fallback before replacing it. The new method only sets the fields before that call, so `addPeriodIfPresent` still sees the previous map while it builds. The new method does not guard against a null queue. Passing null would fail at `isEmpty`, just as `collectPeriods` would fail on a null `queue` today.

Several comments need to say this. The class header should mention the new entry point and why it exists. The `queue` comment should note that the method sets the queue together with the periods that depend on it. `playingPeriod` and `lastPeriod` get short comments that state how the method derives them, including the empty-queue rule. Otherwise a reader of the fields would not know that an empty queue leaves `lastPeriod` alone but may clear `playingPeriod`.

A test should pin down four cases. With a three-entry queue, it should check the playing and last assignment and that every entry maps to the current timeline. It should check that a stale playing period outside the new queue no longer appears in `periodsById`. With an empty queue and a player whose state does not match the old playing period, that field should become null while `lastPeriod` is kept. A matching player should keep it.

It is also worth checking a queue of one entry. There the first and final entries are the same period, so `playingPeriod` and `lastPeriod` are equal. `collectPeriods` still adds that period only once, because the queue branch maps each entry once and the playing period is contained in the queue.

@@ -3,7 +3,9 @@
  * tracked period to the timeline it belongs to. findPeriod picks the queue entry that matches the
  * player's current window and ad state, using matchesPeriod as the test. collectPeriods rebuilds
  * periodsById for a new timeline. Through addPeriodIfPresent, a period missing from the new
- * timeline keeps the timeline it was mapped to before.
+ * timeline keeps the timeline it was mapped to before. updateQueue sets the queue and the tracked
+ * periods together and then rebuilds periodsById, so the map cannot be left describing an older
+ * queue or an old playing period.
  */
 package playback;
 
@@ -24,14 +26,22 @@
 import media.PeriodId;
 
 public final class TrackSelectionHelper {
+    /**
+     * The final queued period. updateQueue sets it from the last queue entry and leaves it
+     * unchanged when the new queue is empty.
+     */
     public PeriodId lastPeriod;
     /**
      * The ordered period queue. When it is empty, collectPeriods uses the playing, reading and
-     * last fields instead.
+     * last fields instead. updateQueue replaces it together with the periods that depend on it.
      */
     public ImmutableList queue;
     public PeriodId readingPeriod;
     public final Window timeline;
+    /**
+     * The period being played. updateQueue sets it from the first queue entry, or, for an empty
+     * queue, keeps it only while findPeriod still matches it to the player.
+     */
     public PeriodId playingPeriod;
     /**
      * Maps periods to timelines. collectPeriods rebuilds it and, while building, reads the old map
@@ -123,4 +133,28 @@
         // fallback during the loop.
         this.periodsById = immutableMapBuilder.build();
     }
+
+    /**
+     * Replaces the queue and the reading period in one step and rebuilds periodsById for the
+     * player's current timeline. A non-empty queue supplies the playing period (its first entry)
+     * and the last period (its final entry). An empty queue keeps the last period, and keeps the
+     * playing period only while findPeriod still matches it to the player; otherwise the playing
+     * period becomes null.
+     */
+    public final void updateQueue(ImmutableList newQueue, PeriodId newReadingPeriod, Playable playable) {
+        Player player = (Player) playable;
+        this.queue = newQueue;
+        this.readingPeriod = newReadingPeriod;
+        if (newQueue.isEmpty()) {
+            // With an empty queue, findPeriod returns the supplied period only when it matches the
+            // player's window and ad state.
+            this.playingPeriod = findPeriod(playable, newQueue, this.playingPeriod, this.timeline);
+        } else {
+            this.playingPeriod = (PeriodId) newQueue.get(0);
+            this.lastPeriod = (PeriodId) newQueue.get(newQueue.size() - 1);
+        }
+        // The fields are set before collectPeriods runs, because it reads them to choose which
+        // periods to map.
+        collectPeriods(player.getCurrentTimeline());
+    }
 }
